The call report prints voice counters only as raw totals. Received and lost packets, broken time, voice and silent time and byte counts each stand alone, so judging a call or comparing two of different length means doing the arithmetic by hand.

IPCallStat should provide, in code and in the printed report, the voice duration, the receive loss rate, the broken share of the voice time, the voice share of play and send time, and the send and receive bitrate. A figure that cannot be worked out must read as unknown, never as zero. Existing report lines and the parceled and serialized forms stay as they are.

The report in toString is a list of totals. It prints "# msg recv pkgs:" and "# msg recv loss pkgs:" as two counts, "# all call time:" and "# connected voice time:" as two numbers, and played and sent time as separate voice and silent amounts. Each line is correct, but none of them says whether the call was good. A loss of 250 packets is bad in a short call and barely matters in a long one, and the reader has to find the other counter and divide.

The cause is that the class only stores what callers put in its fields and never relates one field to another. The relations belong to the counters themselves: a loss rate needs the received and lost counts, and a bitrate needs bytes and a duration. Both halves already sit in the same object, so this is the natural place to combine them, and no caller has to supply anything new.

I want the figures computed on demand, not stored. A stored rate would be one more public field that could disagree with the counters it came from, because callers assign those counters directly and at different moments. It would also raise the question of transport, since the class comment says writeToParcel and readFromParcel carry every instance field in one fixed order, and that the class is Java-Serializable with a fixed serialVersionUID. Methods that read the fields leave both forms alone, and a rebuilt instance gives the same rates because it holds the same counters.

The duration comes first, because three other figures depend on it. I take it as callAllTs minus connectedVoiceTs. Callers set connectedVoiceTs to SystemClock.elapsedRealtime() minus a start time, and callAllTs to an elapsed value, so both are probably offsets in milliseconds from the same start of the call. That shared starting point is the one assumption I still have to check on the caller side. If the two starts differ slightly, the duration shifts by the same small amount.

Using callAllTs alone as the divisor would be simpler, but it includes ringing. A call that rings for a long time and then talks briefly would show a flattering broken share and a bitrate far too low. The report also prints msDisconnectTs as "disconnected voice time". I leave it out of the duration, because its label does not settle whether it is a moment or a total, and subtracting the wrong one would be worse than ignoring it.

For loss, the denominator matters. I read msRecvPkgs as packets that arrived and msRecvLossPkgs as packets that did not, so the expected number is their sum. Dividing by the received count alone would overstate heavy loss and could pass 100%. The same part-and-rest form fits the time pairs, msPlayVoiceTs with msPlaySilentTs and msSendVoiceTs with msSendSilentTs, so one small helper serves all three.

Take a call with msRecvPkgs 4750 and msRecvLossPkgs 250. Today the report shows those two numbers on two lines and nothing more. With the new lines the sum is 5000, the helper returns 50 permille, and the report adds "# recv loss rate:5.0%" directly after the loss count. The two raw lines print exactly as before.

Take the same call with connectedVoiceTs 4000, callAllTs 64000, brokenVoiceTotalTs 1500 and msSendBytes 120000. Now the reader sees four separate totals. Afterwards the voice duration is 60000, the broken rate is 25 permille and prints as 2.5%, and the send bitrate is 960000 bits over 60000 milliseconds, which is 16kbps. Bits per millisecond are the same as kilobits per second, so no further scaling is needed.

The important edge case is a call that never connects. There connectedVoiceTs stays 0, and a naive subtraction would treat the whole call time as voice time and report a perfect 0.0% broken share. I treat a connectedVoiceTs of 0 or less as unknown, and likewise a callAllTs smaller than connectedVoiceTs, which is what a report printed before the total is filled in would have. Those cases return STAT_UNKNOWN, which is -1, and print as "n/a". Zero then keeps its real meaning: a call with 500 packets received and none lost prints 0.0%, while one with both counters at 0 prints n/a.

Negative counters get the same treatment. They should not occur, but the fields are plain public ints, and a negative remainder could otherwise make the denominator smaller than the part and yield nonsense. The sums and products use long, so multiplying a large byte count by 8 or a duration by 1000 does not overflow. The result is held at Integer.MAX_VALUE before it is narrowed, which only matters when a huge numerator meets a duration of a few milliseconds.

I do not cap the broken share at 100%. Loss and voice shares cannot exceed it by construction, but the broken total and the voice duration are filled independently, so a larger value means they disagree. Showing 140% tells the reader so; trimming it to 100% would hide it behind a believable number.

Permille as an int is a deliberate choice over a float percentage. It keeps one decimal place, compares exactly, and prints without a locale deciding between a point and a comma. The price is rounding: one packet lost in 10000 rounds to 0.0%. That is acceptable because the raw loss count stands on the line just above the rate.

I place each derived line next to the counters it comes from instead of gathering them at the end, so a surprising rate can be checked at a glance. Every existing line keeps its text and relative order. Anything that reads the report by line number would notice the five additional lines, though a log report like this is probably read by people. I stop short of a good or poor verdict, because the thresholds would be policy that nothing in this class supports.

A test should pin down the two worked calls above, including the rounding and the printed form. It should also cover a call that never connects, an object with untouched counters, equal connected and total times, a negative counter, and a broken total larger than the voice duration. One more check should confirm that zero loss with packets received gives 0 and not STAT_UNKNOWN, since keeping those two apart is what makes the figures safe to compare.

@@ -7,6 +7,10 @@
  * Parcel in one fixed order that both must share, and CREATOR with the Parcel constructor rebuild
  * instances from it. The class is also Java-Serializable, with serialVersionUID fixing its
  * version.
+ *
+ * The voice duration, the permille rates and the bitrates are worked out from the counters each
+ * time they are asked for. toString prints them next to those counters; they are not fields, so
+ * neither the Parcel nor the serialized form carries them.
  */
 package sg.bigo.sdk.call.stat;
 
@@ -48,6 +52,13 @@
     public static final byte PUSH_STATUS_DEFAULT = 0;
     public static final byte PUSH_STATUS_SUCCESS = 1;
     public static final byte PUSH_STATUS_FAILED = 2;
+
+    /**
+     * Returned by the derived figures, such as getRecvLossPermille, when the counters they need
+     * are missing or contradict each other. It is never a valid figure, so 0 always means a
+     * measured zero.
+     */
+    public static final int STAT_UNKNOWN = -1;
 
     /**
      * Wall-clock milliseconds taken when the no-arg constructor runs; an instance rebuilt from a
@@ -210,10 +221,14 @@
         buf.append("# disconnected voice time:").append(msDisconnectTs).append("\n");
         buf.append("# video during time:").append(callVideoDuring).append("\n");
         buf.append("# all call time:").append(callAllTs).append("\n");
+        // Derived figures print as 'n/a' when their counters do not allow a result.
+        buf.append("# voice duration:").append(formatStat(getVoiceDurationMs(), "")).append("\n");
+        buf.append("# broken rate:").append(formatPermille(getBrokenVoicePermille())).append("\n");
         buf.append("# play voice time:").append(msPlayVoiceTs).append("\n");
         buf.append("# play siclient time:").append(msPlaySilentTs).append("\n");
         buf.append("# send voice time:").append(msSendVoiceTs).append("\n");
         buf.append("# send silent time:").append(msSendSilentTs).append("\n");
+        buf.append("# voice share:").append("play(").append(formatPermille(getPlayVoicePermille())).append(")").append("send(").append(formatPermille(getSendVoicePermille())).append(")").append("\n");
         buf.append("# recorder bytes:").append(recorderBytes).append("\n");
         buf.append("# send pkgs:").append(msSendPkgs).append("\n");
         buf.append("# send bytes:").append(msSendBytes).append("\n");
@@ -223,9 +238,11 @@
         buf.append("# jitter:").append("avg(").append(this.jitterAvg).append(")").append("max(").append(this.jitterMax).append(")").append("min(").append(jitterMin).append(")").append("\n");
         buf.append("# msg recv pkgs:").append(msRecvPkgs).append("\n");
         buf.append("# msg recv loss pkgs:").append(msRecvLossPkgs).append("\n");
+        buf.append("# recv loss rate:").append(formatPermille(getRecvLossPermille())).append("\n");
         buf.append("# msg play pkgs:").append(this.playPkgs).append("\n");
         buf.append("# msg recv bytes:").append(msRecvBytes).append("\n");
         buf.append("# msg play bytes:").append(this.playBytes).append("\n");
+        buf.append("# voice bitrate:").append("send(").append(formatStat(getSendKbps(), "kbps")).append(")").append("recv(").append(formatStat(getRecvKbps(), "kbps")).append(")").append("\n");
         buf.append("# rtt:").append("avg(").append(this.msRTTAvg).append(")").append("max(").append(this.msRTTMax).append(")").append("min(").append(this.msRTTMin).append(")").append("\n");
         // msIp and proxyIp are printed as raw signed ints, not in dotted form.
         buf.append("# ip:").append("ms(").append(msIp).append(")").append("proxyIp(").append(proxyIp).append(")").append("\n");
@@ -256,6 +273,107 @@
 
         buf.append("@ sequenceId:").append(this.sequenceId & 0xFFFFFFFFL).append("\n");
         return buf.toString();
+    }
+
+    /**
+     * Milliseconds from the moment voice connected to the end of the call. STAT_UNKNOWN when
+     * voice never connected or the total call time is not filled in yet.
+     */
+    public int getVoiceDurationMs() {
+        if (connectedVoiceTs <= 0 || callAllTs < connectedVoiceTs) {
+            return STAT_UNKNOWN;
+        }
+        return callAllTs - connectedVoiceTs;
+    }
+
+    /**
+     * Broken voice time in permille of the voice duration. The two are filled independently, so a
+     * result above 1000 is possible and means that they disagree.
+     */
+    public int getBrokenVoicePermille() {
+        return ratioPermille(brokenVoiceTotalTs, getVoiceDurationMs());
+    }
+
+    /**
+     * Lost packets in permille of all packets expected, that is received plus lost.
+     */
+    public int getRecvLossPermille() {
+        return sharePermille(msRecvLossPkgs, msRecvPkgs);
+    }
+
+    /**
+     * Permille of the play time that carried voice and not silence.
+     */
+    public int getPlayVoicePermille() {
+        return sharePermille(msPlayVoiceTs, msPlaySilentTs);
+    }
+
+    /**
+     * Permille of the send time that carried voice and not silence.
+     */
+    public int getSendVoicePermille() {
+        return sharePermille(msSendVoiceTs, msSendSilentTs);
+    }
+
+    /**
+     * Average send bitrate over the voice duration, in kilobits per second.
+     */
+    public int getSendKbps() {
+        return averageKbps(msSendBytes);
+    }
+
+    /**
+     * Average receive bitrate over the voice duration, in kilobits per second.
+     */
+    public int getRecvKbps() {
+        return averageKbps(msRecvBytes);
+    }
+
+    private int averageKbps(int bytes) {
+        final int durationMs = getVoiceDurationMs();
+        if (bytes < 0 || durationMs <= 0) {
+            return STAT_UNKNOWN;
+        }
+        // Bits per millisecond equal kilobits per second.
+        return divideRounded(bytes * 8L, durationMs);
+    }
+
+    /**
+     * Share of part in the sum of part and rest.
+     */
+    private static int sharePermille(int part, int rest) {
+        if (rest < 0) {
+            return STAT_UNKNOWN;
+        }
+        return ratioPermille(part, (long) part + rest);
+    }
+
+    private static int ratioPermille(long part, long whole) {
+        if (part < 0 || whole <= 0) {
+            return STAT_UNKNOWN;
+        }
+        return divideRounded(part * 1000, whole);
+    }
+
+    /**
+     * Rounds to the nearest integer; both arguments must be non-negative and divisor above 0.
+     */
+    private static int divideRounded(long dividend, long divisor) {
+        return (int) Math.min((dividend + divisor / 2) / divisor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints permille as a percentage with one decimal: 25 becomes '2.5%'.
+     */
+    private static String formatPermille(int permille) {
+        if (permille == STAT_UNKNOWN) {
+            return "n/a";
+        }
+        return (permille / 10) + "." + (permille % 10) + "%";
+    }
+
+    private static String formatStat(int value, String unit) {
+        return value == STAT_UNKNOWN ? "n/a" : value + unit;
     }
 
     @Override
